The short video info class can be built and filled by Gson, but nothing outside it can read any of its fourteen fields. They are all private, and there is no accessor for any of them. The three lists are also shared with whoever supplies them: a list passed to the constructor stays linked to the object, and a list Gson fills could be changed by anyone who gets hold of it. Every field should be readable. The lists should be read-only to callers and no longer affected by later changes to the list the caller passed in. The JSON mapping must stay exactly as it is.

Today the class is a sealed box. Each of the fourteen fields is private and final, and each carries a SerializedName. The only members other code can call are the three constructors, equals, hashCode and toString. Gson can put data in, but any code holding an instance can only compare it, hash it or print it. It cannot ask whether a duet can be made or which mini app id came back. That is the main gap: a model type for deserialized data with no way to get the data out.

The second weakness is stated in the file's own comment. The primary constructor "assigns the given references directly; lists are not copied, so later changes to a passed list show through this object." The fields are final, which suggests the class means to be a value, and equals and hashCode depend on the lists. Yet a caller who builds an instance from an ArrayList and then adds to that list silently changes the instance, including its hash. An object stored in a HashSet could then drift out of its bucket.

For reading, I want one getter per field. I will use the get-prefix names that match the field names, from getClickableStickers through getAnonUserLikeExits. Callers probably expect exactly these names, given the Kotlin runtime helpers the class already leans on, and they are the least surprising choice. The boxed Boolean and Integer fields stay boxed in their getters. The comments on canMakeDuet and miniAppId explain that null, meaning the key was missing, has to stay distinct from false or zero. Unboxing in the getter would throw on null or force a default that the data does not contain. So getMiniAppId and getContestId return Integer, and the comment above miniAppId will say that callers of those two getters must check before unboxing.

The three lists need more care, because there are two ways an instance comes to hold a list. When the class is built through the constructor, I control the assignment and can copy. When Gson builds the instance, it probably uses the no-argument constructor, which leaves every field null, and then sets the fields reflectively with its own mutable lists. No constructor code ever sees those lists. Copying in the constructor alone would leave Gson-made instances handing out mutable internals. Wrapping in the getter alone would leave the constructor aliasing the caller's list. So I do both. The constructor stores an unmodifiable copy, and each list getter returns an unmodifiable view of whatever the field holds.

I considered copying inside the getters instead of wrapping. That would allocate a fresh list on every read and still leave the constructor aliasing problem unsolved. I also considered making the fields non-final and replacing Gson's lists after deserialization. But nothing in the class runs after Gson fills it, and adding a post-processing hook is out of scope. A read-only view costs one small wrapper per call and reflects the stored contents exactly.

Two small private static helpers keep this tidy. immutableCopy takes a List of any element type and returns null for null. Otherwise it copies the list into a new ArrayList of Object and wraps the copy with Collections.unmodifiableList. readOnly returns null for null, and otherwise wraps the stored list with Collections.unmodifiableList without copying it. A null list stays null through both, so an absent "masks" key still reads back as null rather than an empty list. That keeps the same absent-versus-present distinction the boxed fields keep. Both helpers need ArrayList and Collections, so I import both next to the existing List import.

The mask constructor does not change. It already funnels into the primary constructor with raw List arguments, so it inherits the copying for free. The no-argument constructor passes nulls through the mask of 16383, and every field still ends up null. immutableCopy(null) is null, so the all-null instance is unchanged.

equals, hashCode and toString keep reading the fields directly. Copying does not change their results. An unmodifiable list compares element by element with any other List, hashes by the List contract, and prints through the wrapped ArrayList in the familiar bracketed form. Two instances built from the lists [1.0] and [1.0] are equal today and remain equal. Their hashes match today and still match.

An example shows what callers will notice. Suppose a caller builds an instance with masks set to a mutable ArrayList containing "a", then adds "b" to that list. Today toString then prints masks=[a, b] and the hash changes. With the new lines, the instance holds its own copy, so toString still prints masks=[a] and the hash is what it was at construction. A second example: getMasks() on that instance returns a list whose add throws UnsupportedOperationException. On an instance that Gson filled with a list of two maps, getMasks() returns a view of those two maps, and the same add throws as well.

Elements are not deep-copied. The masks, effects and compilations lists hold Gson's generic forms, as the existing comment says: maps, nested lists, Double, String, Boolean. A caller could still mutate a map found inside the list. Deep-freezing arbitrary Gson trees would mean walking and rebuilding them, which is heavier than the problem calls for. Here I only close the aliasing at the level the class itself declares.

The serialized form does not move. No field is renamed, no SerializedName changes, and the odd key "anon_user_like_exits" stays spelled as it is. Its getter is getAnonUserLikeExits, matching the field. Gson serializes by field, not by getter, so adding getters does not add or rename any JSON key.

Several comments have to follow the code. The class header gains a sentence saying that every field has a getter, and that the lists are copied on construction and handed out read-only. The comment on masks notes that the three list getters return unmodifiable views. The constructor comment currently says lists are not copied and that later changes show through. That is now false, so I rewrite it to say the other references are assigned directly while each list is copied into an unmodifiable list. The helpers go at the end of the class, each with a one-line comment on why it exists.

A test should pin down several things. First, each getter returns the value passed to the constructor, including null for each field on the no-argument instance. Second, mutating the list passed as masks, effects or compilations after construction leaves the getter, equals, hashCode and toString unaffected. Third, add and remove on every list getter throw UnsupportedOperationException, both for a constructed instance and for one produced by Gson from JSON containing those arrays. Fourth, a round trip through Gson still yields the same keys, including "anon_user_like_exits". Fifth, two instances with equal list contents remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds the optional details of a short video as mapped to and from JSON by Gson, with each field
  * bound to a fixed key. Every field is a nullable reference, so an absent key stays null, and the
- * no-argument constructor builds an all-null instance through the mask constructor. equals,
+ * no-argument constructor builds an all-null instance through the mask constructor. Every field
+ * has a getter; the three lists are copied when passed to the constructor and are only handed out
+ * as unmodifiable views, so callers can neither change them nor change them from outside. equals,
  * hashCode and toString all cover the same fourteen fields in declaration order, giving the class
  * value semantics.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ShortVideoShortVideoInfo {
@@ -21,7 +25,9 @@
     private final ShortVideoClickableStickers clickableStickers;
     /**
      * Declared as List<Object>, so Gson fills each element with its generic form: maps for
-     * objects, lists for arrays, and Double, String or Boolean for primitives.
+     * objects, lists for arrays, and Double, String or Boolean for primitives. getMasks,
+     * getEffects and getCompilations return these lists as unmodifiable views; the elements
+     * themselves are not copied.
      */
     @SerializedName("masks")
     private final List<Object> masks;
@@ -43,7 +49,8 @@
     @SerializedName("compilations")
     private final List<Object> compilations;
     /**
-     * Boxed Integer: null when the key is missing, so callers must check before unboxing.
+     * Boxed Integer: null when the key is missing, so callers of getMiniAppId and getContestId
+     * must check before unboxing.
      */
     @SerializedName("mini_app_id")
     private final Integer miniAppId;
@@ -79,17 +86,18 @@
                              Boolean friendsOnly,
                              Boolean anonCanLike,
                              Boolean anonUserLikeExits) {
-        // Assigns the given references directly; lists are not copied, so later changes to a
-        // passed list show through this object.
+        // Assigns the other references directly; each list is copied into an unmodifiable list,
+        // so later changes to a passed list do not show through this object. A null list stays
+        // null.
         this.clickableStickers = clickableStickers;
-        this.masks = masks;
-        this.effects = effects;
+        this.masks = immutableCopy(masks);
+        this.effects = immutableCopy(effects);
         this.audio = audio;
         this.interactive = interactive;
         this.canMakeDuet = canMakeDuet;
         this.showMakeDuetTooltip = showMakeDuetTooltip;
         this.duet = duet;
-        this.compilations = compilations;
+        this.compilations = immutableCopy(compilations);
         this.miniAppId = miniAppId;
         this.contestId = contestId;
         this.friendsOnly = friendsOnly;
@@ -116,6 +124,76 @@
             (mask & 2048) != 0 ? null : friendsOnly,
             (mask & 4096) != 0 ? null : anonCanLike,
             (mask & 8192) != 0 ? null : anonUserLikeExits);
+    }
+
+    /** Returns the clickable stickers, or null when the key was absent. */
+    public ShortVideoClickableStickers getClickableStickers() {
+        return this.clickableStickers;
+    }
+
+    /** Returns the masks as an unmodifiable view, or null when the key was absent. */
+    public List<Object> getMasks() {
+        return readOnly(this.masks);
+    }
+
+    /** Returns the effects as an unmodifiable view, or null when the key was absent. */
+    public List<Object> getEffects() {
+        return readOnly(this.effects);
+    }
+
+    /** Returns the audio track, or null when the key was absent. */
+    public AudioTrack2 getAudio() {
+        return this.audio;
+    }
+
+    /** Returns the interactive details, or null when the key was absent. */
+    public ShortVideoInteractive getInteractive() {
+        return this.interactive;
+    }
+
+    /** Returns whether a duet can be made; null means the key was absent, not false. */
+    public Boolean getCanMakeDuet() {
+        return this.canMakeDuet;
+    }
+
+    /** Returns whether the duet tooltip should be shown; null means the key was absent. */
+    public Boolean getShowMakeDuetTooltip() {
+        return this.showMakeDuetTooltip;
+    }
+
+    /** Returns the duet details, or null when the key was absent. */
+    public ShortVideoDuet getDuet() {
+        return this.duet;
+    }
+
+    /** Returns the compilations as an unmodifiable view, or null when the key was absent. */
+    public List<Object> getCompilations() {
+        return readOnly(this.compilations);
+    }
+
+    /** Returns the mini app id, or null when the key was absent; check before unboxing. */
+    public Integer getMiniAppId() {
+        return this.miniAppId;
+    }
+
+    /** Returns the contest id, or null when the key was absent; check before unboxing. */
+    public Integer getContestId() {
+        return this.contestId;
+    }
+
+    /** Returns whether the video is for friends only; null means the key was absent. */
+    public Boolean getFriendsOnly() {
+        return this.friendsOnly;
+    }
+
+    /** Returns whether anonymous users can like; null means the key was absent. */
+    public Boolean getAnonCanLike() {
+        return this.anonCanLike;
+    }
+
+    /** Returns the value bound to "anon_user_like_exits"; null means the key was absent. */
+    public Boolean getAnonUserLikeExits() {
+        return this.anonUserLikeExits;
     }
 
     @Override
@@ -202,4 +280,15 @@
                 + this.anonUserLikeExits
                 + ")";
     }
+
+    // Copies a list passed to the constructor so the caller keeps no handle on the stored list.
+    private static List<Object> immutableCopy(List<?> source) {
+        return source == null ? null : Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Wraps a stored list, which may be a mutable list Gson set directly, so callers cannot
+    // change it.
+    private static List<Object> readOnly(List<Object> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
